The file dialog for the External Browser preference always offers the same two filters, one for .exe files and one for names containing a dot. That suits Windows only. On Linux, Mac or other Unix systems the first filter matches practically nothing, and the second can hide a browser program simply called "firefox", so users there may have to type the path by hand.

Please make the dialog offer filters that fit the operating system Eclipse runs on, so that extensionless programs can be picked. Windows users must keep exactly the filters and order they have now.

The page creates a file editor for the external browser path and hands it a fixed array, "*.exe" followed by "*.*". Nothing around that call looks at the platform, so every installation gets the same pair. Those patterns are the Windows idiom: programs carry the .exe extension there, and "*.*" is the customary way to say all files, including files without a dot.

Elsewhere neither assumption holds. Browser programs on Linux and other Unix systems normally have no extension, and "*.*" read as an ordinary glob asks for a literal dot in the name. How strictly it is read is up to the native dialog behind SWT, and some versions may be lenient, so I would not claim that every desktop hides the file. But the first filter is the one a dialog normally starts with, and "*.exe" is useless there under any reading. An empty path is allowed, so the page is not blocked; the user just cannot comfortably choose a browser.

The answer is to choose the patterns from the operating system. On Windows the editor gets the same two patterns in the same order. Everywhere else it gets the single pattern "*", which matches any name. I see no point in offering a second filter there, because no extension separates programs from other files, and a leftover "*.exe" would only be a trap.

Simply appending "*" to the existing array would be smaller, but it leaves "*.exe" as the first choice on Linux, so the dialog would still probably open on an empty listing, and it gives Windows users a redundant third entry. Putting "*" first for everybody would change what Windows users see first. Neither is as clean as deciding per platform.

For the decision itself I prefer the os.name system property to the SWT platform name. The question is which naming convention programs follow, and that belongs to the operating system, not to the widget toolkit; Windows can have more than one toolkit name. The property also needs no new import. A check that the name starts with "Windows" covers the values Java reports for the various releases. A plain search for "win" would be wrong, since "Darwin" contains those letters too.

Take two inputs. With os.name equal to "Windows XP", the present call passes "*.exe" and "*.*", and the new selection returns those two again, in that order. With "Linux", the present call still passes "*.exe" and "*.*", so a file named "firefox" matches neither as a glob; the new selection returns only "*", which matches it. "Mac OS X" takes the same route as "Linux".

On the Mac it is tempting to offer "*.app" as well. Such an application is really a directory, though, and a file editor probably refuses a path that is not a regular file, which would have to be checked in the browser editor before going that way. Advertising a choice that the page may then reject is worse than a plain all-files filter, so I leave it out. The filters only steer what the dialog lists: the preference name, the label and the permission for an empty value stay as they are, and a path can still be typed.

I let the selection take the operating system name as an argument and keep it package-visible and static, so a test can pin it down without opening a dialog or running on several machines. Such a test should check that "Windows XP" gives exactly the two patterns in order, that "Linux" and "Mac OS X" give just "*", and that "Darwin" is not mistaken for Windows. Each call builds a fresh array, as the inline expression does today, so no caller can alter what another one receives. The class comment should also mention that the filters depend on the platform, because that is now part of what the page does.

@@ -20,11 +20,27 @@
  * are stored in the preference store that belongs to
  * the main plug-in class. That way, preferences can
  * be accessed directly via the preference store.
+ * <p>
+ * The file dialog for the external browser offers filters
+ * that fit the operating system, because programs have a
+ * common file extension on Windows only.
  */
 
 public class ServletPreferencePage
 	extends FieldEditorPreferencePage
 	implements IWorkbenchPreferencePage {
+
+	/** Start of the <samp>os.name</samp> property on all Windows releases. */
+	private static final String WINDOWS_OS_PREFIX = "Windows";
+
+	/** Matches programs on Windows. */
+	private static final String FILTER_WINDOWS_PROGRAMS = "*.exe";
+
+	/** Matches all files on Windows, with or without an extension. */
+	private static final String FILTER_WINDOWS_ALL = "*.*";
+
+	/** Matches all files elsewhere, where "*.*" may require a dot in the name. */
+	private static final String FILTER_ALL = "*";
 
 	public ServletPreferencePage() {
 		// GRID lays out each field editor's controls in columns.
@@ -43,7 +59,8 @@
 		RadioGroupFieldEditor browserEditor = new RadioGroupFieldEditor(ServletPlugin.PREFERENCE_SELECTED_BROWSER,"Internal browser selection:", 2, getPossibleBrowsers(), getFieldEditorParent());
 		addField(browserEditor);
 		BrowserFileFieldEditor externalBrowserEditor = new BrowserFileFieldEditor(ServletPlugin.PREFERENCE_EXTERNAL_BROWSER, "External Browser", true, getFieldEditorParent());
-		externalBrowserEditor.setFileExtensions(new String[] { "*.exe","*.*" });
+		// The filters only steer the file dialog, a path can still be typed by hand.
+		externalBrowserEditor.setFileExtensions(getBrowserFileExtensions(System.getProperty("os.name")));
 		// An empty path is valid, so no external browser needs to be chosen.
 		externalBrowserEditor.setEmptyStringAllowed(true);
 		addField(externalBrowserEditor);
@@ -60,6 +77,22 @@
         };		
 	}
     
+	/**
+	 * Returns the file dialog filters for choosing an external browser.
+	 * The first filter is the one the dialog starts with.
+	 * 
+	 * @param osName name of the operating system, as in the
+	 * <samp>os.name</samp> system property
+	 * @return a new array with the filters that fit the operating system
+	 */
+	static String[] getBrowserFileExtensions(String osName) {
+		if (osName.startsWith(WINDOWS_OS_PREFIX)) {
+			return new String[] { FILTER_WINDOWS_PROGRAMS, FILTER_WINDOWS_ALL };
+		}
+		// Programs have no common extension here, so there is nothing to narrow down.
+		return new String[] { FILTER_ALL };
+	}
+
     protected IPreferenceStore doGetPreferenceStore() {
         // Uses the plugin's store, so the default from ServletPlugin.initializeDefaultPreferences
         // applies here.
